History rows in the trip list carry a delete area behind the row, and it is already registered for clicks. Swiping is switched off for every history row, though, so the user can never reach it. A screen should be able to opt in to swipe-to-delete on history rows. Screens that do not ask for it must behave exactly as today. Even when it is on, orders that still need something must not open: statuses 2 to 8, statuses 9 and 11, and statuses 304, 501 or 502 with pay status "0". Labels, colours and times stay unchanged.

The history binder ends by registering three children for clicks: the evaluate button, the content area and `item_my_trip_history_ll_delete`. Right after that it casts the row root to `SwipeMenuLayout` and calls `setSwipeEnable(false)` with a constant. The delete area is therefore wired for clicks but sits behind a menu that never opens by swiping. The cause is that single hard-coded argument, and nothing on the adapter lets a screen influence it.

Simply turning the constant into `true` would be the smallest change, but it is wrong for two reasons. It would open the delete area on a screen that may have no handler for that click, and it would offer deletion on orders that still have something outstanding. So I want an option that is off by default, plus a rule about which orders qualify.

For the option I choose a setter backed by a boolean field instead of a second constructor. `RpDriverTripActivity` builds the adapter with just its list, and that call has to keep compiling and keep giving rows that do not swipe. With the field starting at `false`, it does. A setter also lets a screen decide later, once it knows whether deletion is available. The setter only stores the flag, so rows already bound keep their state until they are bound again; I say so in its comment, because a caller who flips it on a displayed list has to refresh the list.

The rule can lean on distinctions the binders already make. `convertCurrent` treats 304, 501 and 502 with pay status "0" as awaiting payment and turns them into 9. `convertHistory` gives statuses 2 through 8 their creation time and sends the rest to another branch, where 11 gets its own case. I read 2 through 8 as orders that are probably still open. I infer that from the time they show, so it should be checked against the status list, but withholding deletion is the safer mistake.

To avoid writing those conditions twice, I move the unpaid test and the 2 to 8 range into two small private methods, and the existing binders call them. The unpaid test keeps the same three statuses and the same `"0".equals(...)` comparison, so a null pay status still counts as not unpaid. The range keeps both ends inclusive. Neither binder gives a different result because of this.

The unpaid test matters for history rows in its own right. The rewrite to 9 happens in `convertCurrent`, so a bean that only passes through the history binder can still hold 501 with pay status "0". Checking 9 and 11 alone would let such an order be swiped open, although the current binder regards the same combination as awaiting payment. The new check looks at the raw combination as well. It only reads the bean and does not write 9 into it, because that would alter what the history row displays.

Take a history order with status 10. Today its row gets `setSwipeEnable(false)`. With the option off, `canSwipeToDelete` returns false at its first test, so the row gets the same call. With the option on, 10 is outside 2 to 8, is neither 9 nor 11, and is not one of the three unpaid candidates, so the row gets `setSwipeEnable(true)` and the delete area can be reached.

Now take status 501. With pay status "0" it passes the open range and the 9 and 11 test, but the unpaid test is true, so swiping stays off even with the option on. With pay status "1" the unpaid test is false and the row can be swiped. Under the present lines both of these get `false`.

Row holders are reused, so the value has to be set on every bind and not only when it is true. A holder that last showed a deletable order and then receives status 9 must be switched back off, and one unconditional call with the computed value does that. I leave one thing to check on a device: whether a row that is swiped open when its holder is reused closes by itself. That depends on `SwipeMenuLayout`, and I do not want to guess at its methods here.

A test should pin the default first: without the setter, every history row has swiping off. With the option on, it should cover 2, 8, 9 and 11 as blocked, 10 as allowed, and 501 with pay status "0", "1" and null, where only "0" blocks. One case should bind the same holder first to a deletable order and then to a blocked one. A last case should check that a current row with 304 and "0" still becomes 9. The screen that opts in also has to handle the delete click itself; the adapter only makes that area reachable.

@@ -26,6 +26,9 @@
 
 public class RpDriverTripAdapter extends BaseMultiSectionQuickAdapter<RpDriverTripSection,BaseViewHolder>{
 
+    // Off by default, so history rows only open to their delete area on screens that ask for it.
+    private boolean mHistorySwipeDeleteEnabled = false;
+
     public RpDriverTripAdapter(List<RpDriverTripSection> data){
         // The layout passed to super is for section header rows. The two addItemType calls map
         // view types 1 and 3 to the current and history row layouts that convert dispatches on.
@@ -33,6 +36,17 @@
         // 1：当前行程，3：历史行程
         addItemType(1, R.layout.rp_driver_adapter_current_item);
         addItemType(3, R.layout.rp_driver_adapter_history_item);
+    }
+
+    /**
+     * Lets history rows be swiped open to their delete area. Orders that are still open or not
+     * yet paid stay closed. Rows already bound keep their state until they are bound again, and
+     * the screen has to handle the click on the delete area itself.
+     *
+     * @param enabled true to allow swiping, false to keep every history row closed
+     */
+    public void setHistorySwipeDeleteEnabled(boolean enabled) {
+        mHistorySwipeDeleteEnabled = enabled;
     }
 
     @Override
@@ -62,10 +76,7 @@
         helper.setText(R.id.item_my_trip_current_service_type, R.string.rpdriver_trip_order_txt);
 
         // 这几种状态下未支付时按待支付展示
-        if ((bean.getStatus() == 304
-                || bean.getStatus() == 501
-                || bean.getStatus() == 502)
-                && "0".equals(bean.getPayStatus())) {
+        if (isUnpaid(bean)) {
 
             // Example: status 501 with payStatus "0" becomes 9 here, so the label, red colour and
             // red arrow below all follow 9, while payStatus "1" or null keeps 501. The new value
@@ -110,7 +121,7 @@
          // Every other status shows the start time. Both strings are parsed as long timestamps and
          // formatted as yyyy-MM-dd HH:mm. For example, status 5 uses getCreateTime and status 10
          // uses getStartTime.
-         if (bean.getStatus() >= 2 && bean.getStatus() <= 8) {
+         if (isOpenStatus(bean.getStatus())) {
             helper.setText(R.id.item_my_trip_history_book_time, DateUtil.formatTimestamp(CoordinateParser.parseLong(bean.getCreateTime()), "yyyy-MM-dd HH:mm"));
         } else {
             if (bean.getStatus() == 11) {
@@ -148,10 +159,36 @@
         helper.setVisible(R.id.item_my_trip_history_ll_end_pos, !TextUtils.isEmpty(endPos.getText()));
         // Registers the evaluate button, content area and delete area as clickable children in one
         // chain, since addOnClickListener returns the holder. Afterwards the row's root view is
-        // cast to SwipeMenuLayout, so the history layout root must be one, and swiping is switched
-        // off for every history row.
+        // cast to SwipeMenuLayout, so the history layout root must be one. Swiping is set on every
+        // bind, on or off, because holders are reused.
         helper.addOnClickListener(R.id.item_my_trip_history_tv_evaluate).addOnClickListener(R.id.item_my_trip_history_content).addOnClickListener(R.id.item_my_trip_history_ll_delete);
-        ((SwipeMenuLayout) helper.itemView).setSwipeEnable(false);
+        ((SwipeMenuLayout) helper.itemView).setSwipeEnable(canSwipeToDelete(bean));
+    }
+
+    // Decides whether a history row may be swiped open to its delete area.
+    private boolean canSwipeToDelete(RpDriverTripOrderListBean bean) {
+        if (!mHistorySwipeDeleteEnabled) {
+            return false;
+        }
+        int status = bean.getStatus();
+        // 9 and 11 are the statuses marked red, so they still need the user's attention.
+        if (isOpenStatus(status) || status == 9 || status == 11) {
+            return false;
+        }
+        // The history binder does not rewrite unpaid orders to 9, so they are checked here too.
+        return !isUnpaid(bean);
+    }
+
+    // Statuses 2 through 8, both included: history rows show their creation time.
+    private boolean isOpenStatus(int status) {
+        return status >= 2 && status <= 8;
+    }
+
+    // Only payStatus "0" counts as unpaid; a null payStatus does not.
+    private boolean isUnpaid(RpDriverTripOrderListBean bean) {
+        int status = bean.getStatus();
+        return (status == 304 || status == 501 || status == 502)
+                && "0".equals(bean.getPayStatus());
     }
 
 }
